The video sections on an anchor's detail page only ever reflect the first 20 entries of each listing. If an anchor's private videos all come after 20 public ones, the private section is hidden as though there were none, and More opens a list that stops short.

The private, public and clips sections should cover the anchor's further videos too, up to 100 entries per listing. The first results should still appear as soon as they arrive, and a later failure must not clear what is already shown. Loading should stop once the screen is gone.

doRequest makes exactly two calls to fetchVideos, one for "video" and one for "oncam", and both ask for page 1 with a page size of 20. Nothing ever asks for page 2. Whatever those two responses contain is all that the three sections can show, and it is also all that their More links can pass on.

For clips this only truncates the list. For the "video" listing the effect is worse, because one response feeds two sections: the locked entries go to refreshPrivateVideosUI and the unlocked ones to refreshPublicVideosUI. The split happens after the server has cut the page, so either section can end up empty because the other kind filled the first 20 places. An empty list hides the section, so the screen then claims something that is not true.

Take an anchor whose first 20 "video" entries are all unlocked and whose next 7 are 4 locked and 3 unlocked. Today the private list is empty and its section is hidden, while the public section's More opens 20 videos. Once the second page is read as well, the private section has 4 videos, so it shows a row of 3 with a More link. The public section's More then opens 23.

The simplest alternative is to raise the page size in the two calls. I don't like it, because the server may clamp that value, which I would have to check, and it delays the first visible result for every anchor, including those with few videos. Another alternative is to request more only when More is tapped. That cannot help a section that is hidden for lack of entries, because it has no More link to tap. So the further pages have to be fetched here, without waiting for the user.

I therefore follow the pages one after another. Each listing gets its own function that requests a page, appends the matching entries to those already loaded, refreshes its sections and then decides whether to ask for the next page. The accumulated list travels as a parameter rather than living in a field of the fragment, so two chains can never mix their results. The first page still reaches the screen as soon as it arrives, and later pages only extend it.

The decision to continue has to use the raw number of items in the response, not the number left after filtering by type. If a full page of 20 contained one entry of another type, the filtered count would be 19, and the chain would stop although more pages may exist. With the raw count, a page of fewer than 20 items ends the chain. A listing of exactly 20 costs one extra request that comes back empty, which is acceptable because I know of no total count in the response that I could use instead.

There also has to be an upper bound. The whole section list is handed to another screen when More is tapped, probably inside a Bundle, and Android limits how much data such a transaction can carry. A server that ignored the page number would otherwise keep the chain running forever. Five pages of 20 allow 100 entries per listing, five times what is read now. The bound applies to the listing, so private and public videos share one allowance of 100 and clips have their own.

Following several pages means that responses keep arriving for longer, so the lifetime of the view matters more than before. VideoAdapter calls requireContext() in its constructor, so a response that arrives after the fragment is detached and carries videos would throw. That risk already exists with a single response, and up to five in sequence would make it more likely. Each chain should therefore check, before it touches the sections, that the view it was started for is still the fragment's current view.

Comparing with the specific view is stricter than checking that view is not null. A fragment can lose its view and get a new one, in which case onViewCreated starts a fresh pair of chains. With only a null check, an old chain would resume and write its shorter list over the newer results. Passing the view from onViewCreated and comparing by identity ends the old chain at its next response. A request already in flight is not cancelled, but its result is ignored and no further page is requested.

Error handling keeps its present shape. A failed "video" request prints the stack trace, and the on-cam request still goes through subscribeQuietly. Since the next page is requested only from the success callback, a failure simply ends its own chain. If page 3 fails, the sections keep what pages 1 and 2 gave them, and the other listing carries on regardless.

Repeated refreshes have one visible side effect to deal with. Each refresh function assigns a new VideoAdapter to its row, which was harmless when it ran once per view, but would now rebind the same three thumbnails for every page and probably make them flicker. Later pages only append, so once a row holds three videos its content can no longer change. If VideoAdapter exposes the list it was built with, each refresh function can compare that list with the new first three and keep the adapter when they are equal. The accumulated lists carry the same VideoInfo instances forward, so this comparison works even if VideoInfo does not define equals.

The click listener on More must still be replaced on every refresh, because it captures the list of that call. Keeping the old listener along with the old adapter would leave More stuck at the first page. If the user taps More while pages are still arriving, they get everything loaded up to that moment, which is at least as much as today in the normal case.

One limitation remains. If the anchor publishes a video between two page requests, the server may shift an entry onto the next page, and it would then appear twice. The only VideoInfo properties used here are type and locked, neither of which identifies a video, so I prefer not to guess at a key for removing duplicates. Whether the server orders pages stably still has to be checked.

A test should use a fake AnchorApiService that serves pages by number. The cases worth pinning down are locked videos that appear only on page 2, a short first page that triggers no second request, endless full pages that stop after page 5, and an error on a later page that leaves the sections as they were. Two more should cover a response arriving after the view is destroyed, which must neither throw nor request another page, and a full row keeping its adapter while More receives the longer list.

@@ -2,10 +2,11 @@
  * Loads an anchor's videos from the network and shows them in three sections (private, public and
  * on-cam), each with a label, a row of at most three items and a More link. onAttach reads the
  * anchor from the arguments, onCreateView inflates the binding, and onViewCreated starts
- * doRequest, so the anchor and the binding both exist before any response arrives. One request for
- * "video" is split into locked and unlocked lists, and a second request for "oncam" fills the
- * third section. More sends non-VIP users to the subscription screen and VIP users to
- * VideoListFragment with the whole section list.
+ * doRequest, so the anchor and the binding both exist before any response arrives. The "video"
+ * listing is split into locked and unlocked lists, and the "oncam" listing fills the third section.
+ * Both listings are read page by page, and their sections are refreshed after every page. More
+ * sends non-VIP users to the subscription screen and VIP users to VideoListFragment with all the
+ * videos of the section that are loaded so far.
  */
 package com.lanrevel.live.module.detail
 
@@ -36,6 +37,17 @@
 
 class VideosFragment : BaseFragment<BaseMarker>() {
     companion object {
+        /**
+         * Number of items requested per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the pages read per listing. The section lists are handed to
+         * VideoListFragment in a bundle, so they must not grow without limit.
+         */
+        private const val MAX_PAGES = 5
+
         fun newInstance(anchorInfo: AnchorInfo?): VideosFragment {
             return VideosFragment().apply {
                 arguments = bundleOf("user_info" to anchorInfo)
@@ -66,48 +78,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doRequest()
-    }
-
-
-    private fun doRequest() {
+        doRequest(view)
+    }
+
+    /**
+     * Starts reading both listings for the view that was just created. They run independently of
+     * each other, so the on-cam section can fill in before or after the other two.
+     */
+    private fun doRequest(target: View) {
         val retrofit = RetrofitClient.getRetrofit()
         val apiServer = retrofit.create(AnchorApiService::class.java)
-        val uuid = mAnchorInfo?.userId
-        // Both requests fetch only page 1 with a page size of 20. The items of this response are
-        // filtered twice: locked videos go to the private section and unlocked ones to the public
-        // section. A failure here is only printed, leaving the sections as they are.
+        requestVideos(apiServer, target, 1, emptyList())
+        requestOnCamVideos(apiServer, target, 1, emptyList())
+    }
+
+    /**
+     * Requests one page of the "video" listing, appends it to the videos loaded by the earlier
+     * pages and goes on with the next page. Locked videos go to the private section and unlocked
+     * ones to the public section.
+     */
+    private fun requestVideos(
+        apiServer: AnchorApiService,
+        target: View,
+        page: Int,
+        loaded: List<VideoInfo>
+    ) {
         AppUtils.subscribeOnMainThread(
-            apiServer.fetchVideos(uuid, "video", 1, 20),
+            apiServer.fetchVideos(mAnchorInfo?.userId, "video", page, PAGE_SIZE),
             { response ->
-                refreshPrivateVideosUI(
-                    response?.data?.items
-                        ?.filter { it.type == "video" && it.locked }
-                )
-
-                refreshPublicVideosUI(
-                    response?.data?.items
-                        ?.filter { it.type == "video" && !it.locked }
-                )
+                // A response for a view that is gone or replaced is dropped and ends the reading.
+                if (view === target) {
+                    val items = response?.data?.items?.toList().orEmpty()
+                    val videos = loaded + items.filter { it.type == "video" }
+                    refreshPrivateVideosUI(videos.filter { it.locked })
+                    refreshPublicVideosUI(videos.filter { !it.locked })
+                    if (hasNextPage(page, items.size)) {
+                        requestVideos(apiServer, target, page + 1, videos)
+                    }
+                }
             }, { throwable ->
+                // Only printed: the sections keep what the earlier pages have given them.
                 throwable.printStackTrace()
             })
-        // The on-cam request runs independently of the first one, so its section can fill in
-        // before or after the other two.
-        AppUtils.subscribeQuietly(apiServer.fetchVideos(uuid, "oncam", 1, 20)) { response ->
-            refreshOnCamVideosUI(
-                response?.data?.items
-                    ?.filter { it.type == "oncam" }
-            )
+    }
+
+    /**
+     * itemCount is the size of the page as received, before any filtering by type, because only
+     * that tells whether the server had enough items to fill the page.
+     */
+    private fun hasNextPage(page: Int, itemCount: Int): Boolean {
+        return itemCount >= PAGE_SIZE && page < MAX_PAGES
+    }
+
+    /**
+     * Same paging as requestVideos, applied to the "oncam" listing and its single section.
+     */
+    private fun requestOnCamVideos(
+        apiServer: AnchorApiService,
+        target: View,
+        page: Int,
+        loaded: List<VideoInfo>
+    ) {
+        AppUtils.subscribeQuietly(
+            apiServer.fetchVideos(mAnchorInfo?.userId, "oncam", page, PAGE_SIZE)
+        ) { response ->
+            if (view === target) {
+                val items = response?.data?.items?.toList().orEmpty()
+                val videos = loaded + items.filter { it.type == "oncam" }
+                refreshOnCamVideosUI(videos)
+                if (hasNextPage(page, items.size)) {
+                    requestOnCamVideos(apiServer, target, page + 1, videos)
+                }
+            }
         }
     }
 
     /**
      * requireContext() runs when the adapter is constructed, so adapters may only be built while
-     * the fragment is attached.
-     */
-    inner class VideoAdapter(list: List<VideoInfo>) :
-        AbstractAdapter<VideoInfo>(requireContext(), list) {
+     * the fragment is attached. rowVideos lets a refresh see whether the row already shows the
+     * videos it is about to set.
+     */
+    inner class VideoAdapter(val rowVideos: List<VideoInfo>) :
+        AbstractAdapter<VideoInfo>(requireContext(), rowVideos) {
 
 
         override fun getItemViewType(position: Int, item: VideoInfo): Int {
@@ -146,6 +198,8 @@
      * A null or empty list hides the label, the row and the More link together. Otherwise More
      * shows from three items up while the row keeps at most three, so with 5 clips the row shows 3
      * and More passes all 5 to the full list.
+     *
+     * This runs once per loaded page, each time with all the videos loaded so far.
      */
     private fun refreshOnCamVideosUI(videos: List<VideoInfo>?) {
         if (videos.isNullOrEmpty()) {
@@ -160,12 +214,16 @@
             } else {
                 View.GONE
             }
-            // The listener captures this call's list, and a later refresh replaces it with the
-            // newer one.
+            // The listener captures this call's list, so it is set again for every page, even when
+            // the row itself stays the same.
             mBinding.tvOncamMore.setOnClickListener {
                 onClickMore(ResourceUtils.getStringRes(R.string.clips), videos)
             }
-            mBinding.rvOncam.adapter = VideoAdapter(videos.take(3))
+            // Later pages only append, so a full row keeps its adapter and is not bound again.
+            val row = videos.take(3)
+            if ((mBinding.rvOncam.adapter as? VideoAdapter)?.rowVideos != row) {
+                mBinding.rvOncam.adapter = VideoAdapter(row)
+            }
         }
     }
 
@@ -188,7 +246,10 @@
             mBinding.tvPrivateMore.setOnClickListener {
                 onClickMore(ResourceUtils.getStringRes(R.string.edit_private_video), videos)
             }
-            mBinding.rvPrivateVideo.adapter = VideoAdapter(videos.take(3))
+            val row = videos.take(3)
+            if ((mBinding.rvPrivateVideo.adapter as? VideoAdapter)?.rowVideos != row) {
+                mBinding.rvPrivateVideo.adapter = VideoAdapter(row)
+            }
         }
     }
 
@@ -211,7 +272,10 @@
             mBinding.tvPublicMore.setOnClickListener {
                 onClickMore(ResourceUtils.getStringRes(R.string.edit_public_video), videos)
             }
-            mBinding.rvPublicVideo.adapter = VideoAdapter(videos.take(3))
+            val row = videos.take(3)
+            if ((mBinding.rvPublicVideo.adapter as? VideoAdapter)?.rowVideos != row) {
+                mBinding.rvPublicVideo.adapter = VideoAdapter(row)
+            }
         }
     }
 }
